The message options popups only recognise their screen when the context they are given is itself an Activity. Most message providers pass a view's context, which can be a themed wrapper around one. In that case neither popup checks whether the screen is already destroyed, and the full-screen list does not extend over the system bars or hide the keyboard. Neither popup closes when its screen is destroyed while it is open. Both should treat a wrapped Activity like a direct one, show nothing on a dead screen, and close with their screen. Contexts without any Activity should keep working as they do now.

Both popup styles decide whether they have a screen with the same test, `mContext instanceof Activity`. In `showNew` that test guards the call to `ActivityUtil.isActivityDestory`. In `show` it guards the same call, and two direct casts to `Activity` feed the height sum and the keyboard step. All of it holds only if the caller passes the Activity object itself.

That assumption is weak here. Most message providers build the dialog from `view.getContext()`, and on Android a view inflated under a theme overlay reports a `ContextThemeWrapper`, not the Activity beneath it. Whether a particular message layout does this today still has to be checked per layout. The popup should not depend on it either way, because adding a theme attribute to a row should not change how its long-press menu behaves.

Take a `ContextThemeWrapper` around a live Activity, with a display height of 2260, a status bar of 80 and a bottom bar of 140. In `show`, the cast inside the height expression throws, the catch prints a trace, and `heigtht` stays at -1, which is `MATCH_PARENT`. The same Activity passed directly gives 2260 + 80 + 140 = 2480, and the backdrop reaches over the system bars. Once the Activity is found through the wrapper, both inputs give 2480.

The keyboard step fails the same way: the cast throws, the exception is swallowed, and the keyboard stays up behind the list. The destroyed check is worse, because it is skipped without even a trace. If the wrapped Activity is already destroyed, `instanceof` is false and both methods go on to show a window against a dead screen, which is exactly what the guard is meant to prevent.

The second gap is what happens after opening. Neither `showNew` nor `show` ties its window to the Activity once it is displayed. If the Activity is destroyed with a popup open, for instance on a configuration change, nothing in these methods closes it, and the platform reports a leaked window. The grid menu is stored in `RongContext`, but that registration serves the next `dissmissDropMenu` call, which may come long after the screen is gone.

I treat these as one problem: the popup does not know its host. The first piece is `findHostActivity`, which follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the direct case returns on the first pass. An application context unwraps to something that is not a wrapper, so the result is null.

A null host must not become a refusal. Today a context with no Activity behind it passes the guard, gets -1 as the list height and goes on to the show call, and I keep that path. `canShow` therefore returns false only for a null context or a destroyed host. The keyboard step returns when there is no host or no focused view. Those cases currently end in a caught exception, so the keyboard result is the same and only the printed trace disappears.

In `show` the guard also has to move. It currently sits after the layout has been inflated and the window built, so its null check comes too late: with labels present and a null context, `View.inflate` fails first. Putting the host lookup and the guard ahead of the inflation makes that input return quietly and avoids building a window for a dead screen. The label check stays first, so an empty array still returns immediately.

For the height I read all three parts from the host instead of mixing in `mContext`. When the caller passes an Activity they are the same object and the sum is unchanged. When it is a wrapper, its resources may carry an overridden configuration, and a window meant to cover the physical screen should be measured from the screen's own metrics. The try block and the -1 starting value remain for measurements that throw.

To close with the host I use `Application.ActivityLifecycleCallbacks`. The alternative is to have each screen dismiss its popups in `onDestroy`, but that spreads the duty over every Activity that shows messages and is easily forgotten. `onActivityDestroyed` is delivered from within the Activity's own `onDestroy`, before the platform tears down its window, so dismissing there is early enough.

Those callbacks must not pile up. A chat screen can stay open for a long time with many long presses, and each registration would hold a window and its views. An `OnDismissListener` is the obvious release point, but `DropPopMenu` may already set one on the window it builds, and `PopupWindow` keeps only one. So the watcher listens for the content view detaching, which happens on every dismissal and interferes with nobody. For the grid I pass the `RecyclerView`, for the list the inflated root.

I register right after the window is shown rather than when the view attaches, because attachment waits for the first layout pass and the Activity could be destroyed before it. In that narrow case no detach event follows, so `onActivityDestroyed` unregisters by itself before dismissing. Releasing twice is harmless, and `PopupWindow.dismiss` does nothing on a window that is not showing. The callback compares the destroyed Activity with its host, so closing some other screen leaves the popup open.

For callers the public methods and signatures are untouched. The tap path is unaffected: the listener still gets the position before the window is dismissed. What they can notice is a taller list window and a hidden keyboard from a wrapped context, no popup on a destroyed wrapped Activity, a quiet return from `show` for a null context, and popups that go away with their screen.

Tests should pin the wrapper cases first: an Activity inside two nested `ContextThemeWrapper` objects should give the same list height as the bare Activity, and a destroyed one should show neither popup. Then, with a popup open, destroying the host should leave the window not showing, while destroying a different Activity should leave it up. A last case should dismiss a popup normally and confirm that its lifecycle callback is no longer registered. The class comment also needs to say that a wrapping context is enough, since it currently asks for an Activity context.

@@ -5,13 +5,17 @@
  * window. If no listener is set, taps do nothing and the window stays open. showNew builds its
  * items from MessageItemLongClickActionManager unless mList already holds items, and it registers
  * the menu with RongContext so the previous one can be dismissed. show needs the string array from
- * the two-argument constructor and an Activity context for its height and keyboard steps.
+ * the two-argument constructor, and its height and keyboard steps need a context that is or wraps
+ * an Activity. Neither popup opens on a destroyed Activity, and both close when theirs is destroyed.
  */
 package com.talrilia.imkit.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +54,10 @@
 
 public class OptionsPopupDialog {
 
+    /**
+     * An Activity, or a context wrapping one, such as a themed view's context. Without an Activity
+     * behind it the popups have no host to follow.
+     */
     private Context mContext;
     /**
      * Labels used by show(); when null or empty, show() returns without displaying anything.
@@ -82,6 +90,30 @@
     public OptionsPopupDialog(Context context, String[] arrays) {
         this.mContext = context;
         this.arrays = arrays;
+    }
+
+    /**
+     * Unwraps the context until it reaches the Activity behind it. Returns null when there is none,
+     * as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False for a null context or a destroyed host, so no popup is attached to a dead window. A
+     * context without any Activity passes, since there is no host to check.
+     */
+    private boolean canShow(Activity host) {
+        if (mContext == null)
+            return false;
+        return host == null || !ActivityUtil.isActivityDestory(host);
     }
 
     /*** 获取statusBar高度 ***/
@@ -135,15 +167,9 @@
      * down.
      */
     public void showNew(View itemView, UIMessage uiMessage) {
-        // Returns early for a null context or a destroyed Activity, so no popup is attached to a
-        // dead window.
-        if (mContext == null)
+        final Activity host = findHostActivity(mContext);
+        if (!canShow(host))
             return;
-        if (mContext instanceof Activity) {
-            if (ActivityUtil.isActivityDestory((Activity) mContext)) {
-                return;
-            }
-        }
         // The previous drop menu is closed before anything else, so it also closes when this call
         // ends up showing nothing.
         RongContext.dissmissDropMenu();
@@ -217,6 +243,8 @@
         }
 
         dropPopMenu.show(itemView);
+        // The grid view stands for the menu here, because it leaves the window on every dismissal.
+        HostWatcher.watch(host, popupWindow, rv);
 
         // Stored so the next RongContext.dissmissDropMenu call can close this menu.
         RongContext.getInstance().setDropPopMenu(dropPopMenu);
@@ -231,17 +259,24 @@
         //如果dialog内容为空则不显示dialog
         if (arrays == null || (arrays.length == 0))
             return;
+        // Checked before anything is inflated, so a dead screen costs no window.
+        final Activity host = findHostActivity(mContext);
+        if (!canShow(host))
+            return;
         View view = View.inflate(mContext, R.layout.long_pop_layout, null);
 
-        // -1 equals MATCH_PARENT, so if the measurement throws (for example, when mContext is not
-        // an Activity) the window still fills the parent.
+        // -1 equals MATCH_PARENT, so without a host Activity, or if the measurement throws, the
+        // window still fills the parent.
         int heigtht = -1;
         try {
 
             // Display height plus status bar plus bottom bar, e.g. 2260 + 80 + 140 = 2480, so the
-            // dim backdrop also covers the system bar areas.
-            heigtht = mContext.getResources().getDisplayMetrics().heightPixels
-                    + getStatusBarHeight(mContext)+getBottomKeyboardHeight((Activity) mContext);
+            // dim backdrop also covers the system bar areas. All three are read from the host,
+            // because a wrapping context may carry its own configuration.
+            if (host != null) {
+                heigtht = host.getResources().getDisplayMetrics().heightPixels
+                        + getStatusBarHeight(host) + getBottomKeyboardHeight(host);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,21 +327,24 @@
                 }
             }
         });
-        if (mContext == null)
-            return;
-        if (mContext instanceof Activity) {
-            if (ActivityUtil.isActivityDestory((Activity) mContext)) {
-                return;
-            }
-        }
         // Centered on screen; because the window is full-screen, the offsets have no effect.
         longPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        HostWatcher.watch(host, longPopWindow, view);
+        hideSoftKeyboard(host);
+    }
+
+    /**
+     * Hides the soft keyboard behind the popup. Does nothing without a host or a focused view, and
+     * any failure is caught so the popup stays shown.
+     */
+    private static void hideSoftKeyboard(Activity host) {
+        View focus = host == null ? null : host.getCurrentFocus();
+        if (focus == null)
+            return;
         try {
-            // Hides the soft keyboard behind the popup; cast or null-focus failures are caught,
-            // and the popup stays shown.
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//关闭软键盘
+            InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);//关闭软键盘
             if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +374,79 @@
         return allList;
     }
 
+    /**
+     * Closes one popup when its host Activity is destroyed. It stops watching as soon as the popup's
+     * content leaves the window, so closed popups are not held until the Activity ends.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity mHost;
+        private final PopupWindow mWindow;
+
+        private HostWatcher(Activity host, PopupWindow window) {
+            this.mHost = host;
+            this.mWindow = window;
+        }
+
+        /**
+         * Call right after showing the window; content is a view inside it. Without a host there is
+         * nothing to follow.
+         */
+        static void watch(Activity host, PopupWindow window, View content) {
+            if (host == null)
+                return;
+            HostWatcher watcher = new HostWatcher(host, window);
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+            content.addOnAttachStateChangeListener(watcher);
+        }
+
+        private void stopWatching() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHost)
+                return;
+            // Unregisters here too, because content that was never attached is never detached.
+            stopWatching();
+            mWindow.dismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface OnOptionsItemClickedListener {
         /**
          * which is the zero-based position of the tapped item.
